If the fragment's layout lacks one of the views this binding needs, or holds a view of the wrong type, binding throws partway through. By then the fragment may already hold some of its view fields, and the layout toggle may already send clicks to the fragment. No unbinder ever comes back to undo this. Binding should check every required view first. A layout that fails should leave the fragment exactly as it was, with no fields set and no click listener attached. The same error should still be raised for the same broken layout.

The constructor does its work in one pass, in layout order. It stores the fragment in `this.target`, then looks up the list and writes `target.recyclerView`. It looks up the refresh layout and writes `target.refreshLayout`. Next it finds `iv_change`, casts it and writes `target.iv_change`, and attaches a DebouncingOnClickListener that forwards to `target.onClick`. Only then does it look up `tv_filter`. Each `Utils.findRequiredView...` call throws IllegalStateException when the id is missing. `Utils.castView` throws the same way when the view has the wrong class. So any failure after the first lookup leaves work behind that nobody reverses.

Take a layout that has `recyclerView`, `refresh_layout` and `iv_change` but no `tv_filter`. Under the present lines the constructor throws at the last lookup, with the description "method 'onClick'". Before that, the fragment has received `recyclerView`, `refreshLayout` and `iv_change`, and the toggle already holds a listener that captures the fragment. No binding object reaches the caller, so `unbind` never runs. The fields stay set and the listener stays on the view. A tap on the toggle would call `onClick` on a fragment whose binding never finished. The same happens one step earlier when `refresh_layout` is missing. Then only `recyclerView` has been written.

The fix I want is to separate lookup from effect. All five lookups and casts go first into local variables: the list, the refresh layout, the raw toggle view, its ImageView cast, and the filter view. Nothing in that phase touches the fragment or attaches a listener. Once every lookup has succeeded, the second phase stores `this.target`, writes the three fragment fields, records `ivChangeView` and `tvFilterView` for `unbind`, and attaches both listeners. Nothing in the second phase can throw on a bad layout, because all the risky calls are done. So a failure leaves the fragment untouched.

I also considered keeping the current order and catching the exception in the constructor, clearing whatever had been set before rethrowing. That repeats the clean-up in `unbind` in a second place. It also needs care about how far the constructor got before failing. Putting the lookups first makes the clean-up unneeded. Validating before acting also fits a binding that must be all or nothing.

The lookups keep their order: list, refresh layout, toggle, toggle cast, filter. That way a layout with several problems still fails on the same view as today, with the same id and the same description string. The strings "field 'recyclerView'", "field 'refreshLayout'", "field 'iv_change' and method 'onClick'", "field 'iv_change'" and "method 'onClick'" stay as they are, so any message built from them is unchanged. For a correct layout the result is the same as now: the same three fields hold the same views, and the same two listeners forward to `onClick`. Only the order of writes inside the constructor differs, and nothing can observe that in between.

The shared local `view` variable goes away. It was reused for two different views, and after the change each view has its own clearly named local, so the listener code cannot attach to the wrong one by mistake. The listener bodies still call `target.onClick(v)` through the constructor parameter, which is effectively final, exactly as before. The comment about debouncing stays with the first listener. The class header comment describes the constructor as finding views and storing them. It needs a sentence saying that every view is checked before the fragment is touched. Otherwise it would no longer describe the guarantee this change gives.

`unbind` needs no change. It only runs on a binding whose constructor finished, and in that case every field it clears and every view it detaches has been set, just as before. The field comment on `ivChangeView` and `tvFilterView` stays accurate too: they are still kept only for `unbind`, and `tv_filter` still has no field in the fragment.

For a test, I would inflate a layout missing `tv_filter` and construct the binding against a fresh fragment. The test would check that IllegalStateException is thrown, that `recyclerView`, `refreshLayout` and `iv_change` on the fragment are still null, and that tapping the toggle view does not reach `onClick`. A second case should use an `iv_change` that is not an ImageView and check the same things. A third should check that a complete layout still binds all three fields, sends clicks from both views to `onClick`, and is fully cleared by `unbind`.

@@ -1,7 +1,9 @@
 /*
  * Connects NewConferenceFragment to its layout. The constructor finds the list, the refresh layout
  * and the layout toggle by id and stores them in the fragment's fields. It also sends clicks on
- * the toggle and on the filter text to the fragment's onClick. unbind clears the fields and
+ * the toggle and on the filter text to the fragment's onClick. Every view is looked up and checked
+ * before the fragment is touched, so a layout that lacks one of them, or holds one of the wrong
+ * type, throws without setting any field or attaching any listener. unbind clears the fields and
  * removes both click listeners, so the views no longer reach the fragment.
  */
 package com.priviren.med.ui.fragments.newversion;
@@ -37,25 +39,31 @@
 
     @UiThread
     public NewConferenceFragment_ViewBinding(NewConferenceFragment target, View source) {
+        // Resolve every view first, in layout order. Any of these calls may throw, and none of
+        // them touches the fragment, so a broken layout leaves it exactly as it was.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        SwipeRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SwipeRefreshLayout.class);
+        View ivChange = Utils.findRequiredView(source, R.id.iv_change, "field 'iv_change' and method 'onClick'");
+        ImageView ivChangeImage = Utils.castView(ivChange, R.id.iv_change, "field 'iv_change'", ImageView.class);
+        View tvFilter = Utils.findRequiredView(source, R.id.tv_filter, "method 'onClick'");
+
+        // Every lookup succeeded; only now bind the fragment and attach the listeners.
         this.target = target;
+        target.recyclerView = recyclerView;
+        target.refreshLayout = refreshLayout;
+        target.iv_change = ivChangeImage;
+        ivChangeView = ivChange;
+        tvFilterView = tvFilter;
 
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SwipeRefreshLayout.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_change, "field 'iv_change' and method 'onClick'");
-        target.iv_change = Utils.castView(view, R.id.iv_change, "field 'iv_change'", ImageView.class);
-        ivChangeView = view;
         // Butter Knife's DebouncingOnClickListener ignores a click that follows too quickly after
         // another one, and otherwise forwards it to onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivChange.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_filter, "method 'onClick'");
-        tvFilterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvFilter.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
